Each call that schedules a splash or channel advert check starts its own timer, and nothing ever stops one. When the app-start flow and the login flow both schedule checks a few seconds apart, every pending timer still fires. The service then requests the same advert type several times, sometimes with an outdated uid. A new schedule of the same kind should replace the one still waiting, so only the latest uid is used. Callers such as a logout flow also need a way to drop every check that has not yet reached the service.

Today `scheduleSplashCheck` and `scheduleChannelCheck` each create a fresh `Timer`, schedule a one-shot `TimerTask` on it, and forget it. The only reference to the timer is the local `timer` captured by the task, which calls `timer.cancel()` when it runs so the timer thread ends. No caller can get hold of a pending timer, so a scheduled check always fires, and nothing links one scheduled check to another of the same kind.

In this program both the app-start presenter and the login presenter call both scheduling methods with `response.getUid()`. If a user passes through both within the delay window, every call produces its own live timer. Take app start scheduling with uid "a" at t=0 and login scheduling with uid "b" at t=5s. Under the present lines, the channel check fires at 10s with "a" and at 15s with "b". The splash check fires at 15s with "a" and at 20s with "b". That is four service starts, and two of them request adverts for a uid that is no longer current. The service then calls `advertManager.requestAdverts` for type 0 twice and type 1 twice, and each call does asynchronous network work after `onHandleIntent` returns.

I want at most one pending check per kind, and the most recent request should win. With the same two calls under the new lines, the second call cancels the first splash and channel timers. Only the channel check at 15s and the splash check at 20s fire, both with "b", for two service starts in total. I also want a public way to cancel everything still pending. That lets a logout or teardown path stop a request for a user who has gone.

To do this I keep two static fields, `pendingSplashTimer` and `pendingChannelTimer`, guarded by the `AdvertService.class` monitor. Each scheduling method becomes `static synchronized`. It cancels the timer already in its field, if there is one, then stores the new timer before scheduling the task. Adding `synchronized` to a static method does not change its signature for callers, so the existing calls compile and behave as before when there is no earlier pending check. The new cancel method is also `static synchronized`. It cancels and clears both fields.

`Timer.cancel()` does not stop a task that has already started running. So a timer could be cancelled while its task is between `timer.cancel()` and `context.startService`. To close that gap, the task re-checks under the class lock that its field still refers to its own `timer`. If the field points elsewhere, either because a newer schedule replaced it or because the cancel method cleared it, the task returns without starting the service. If it is still current, the task clears the field and then starts the service outside the lock. I keep `startService` out of the synchronized block so the lock is never held across a call into the framework.

I considered one map of timers keyed by action, and I considered collapsing both methods into a private helper that takes the action and delay. Both would shrink the duplication, but they reshape more of the file than the feature needs. The existing code deliberately keeps the two methods side by side with their own delays, 15 seconds and 10 seconds. Two named fields match that structure and keep each method readable on its own. I also leave the delays, the action strings, the `EXTRA_UID` key and `onHandleIntent` untouched. The intent the service receives is exactly the same as today, so nothing the service or `AdvertManager` relies on changes.

Scheduling a splash check must not cancel a pending channel check, and the reverse holds too. They are separate advert types, so each method touches only its own field. Calling the cancel method when nothing is pending is a no-op because of the null checks. Scheduling again after a check has fired works normally, since the task cleared its field before starting the service. A request already delivered to the service is beyond reach of the cancel method, and I say so in its Javadoc so nobody expects it to abort an in-flight `requestAdverts`.

Comments need updating in two places. The file header says the two static methods each start the service after a delay, and it should now mention that a newer schedule replaces a pending one and that pending checks can be cancelled. The splash method's Javadoc should state the replacement behaviour. The channel Javadoc says "Same as the splash check", which stays true once the splash Javadoc covers replacement. The existing sentence about the task cancelling its own timer remains accurate.

A test should pin down four things. Two splash schedules in quick succession with different uids must produce one service start, carrying the second uid. Scheduling a splash check and a channel check must produce both starts. Calling the cancel method before the delay elapses must produce no starts. A check scheduled after a previous one has fired must fire again. Driving the timers in a test needs a real wait or an injectable clock. Waiting just past 15 seconds is the simplest route, with a mocked `Context` recording `startService` calls.

@@ -1,6 +1,8 @@
 /*
  * Refreshes adverts in the background. The two static methods each start this service after a
- * delay, carrying an action and a uid, and onHandleIntent maps the splash action to advert type 0
+ * delay, carrying an action and a uid. Scheduling a check again replaces one of the same kind that
+ * is still pending, and cancelPendingChecks drops every pending check. onHandleIntent maps the
+ * splash action to advert type 0
  * and the channel action to type 1 before calling AdvertManager.requestAdverts. That request is
  * asynchronous, so its network work continues after onHandleIntent returns.
  */
@@ -22,16 +24,31 @@
 
     private static final String EXTRA_UID = "uid";
 
+    // Timers of checks that have been scheduled but not yet started. Guarded by AdvertService.class.
+    private static Timer pendingSplashTimer;
+    private static Timer pendingChannelTimer;
+
     /**
      * A one-shot Timer fires after 15 seconds. The task cancels its own Timer so that the Timer's
-     * thread ends after the single run.
+     * thread ends after the single run. A splash check that is still pending is cancelled first, so
+     * only the most recent request, with its uid, starts the service.
      */
-    public static void scheduleSplashCheck(final Context context, final String uid) {
+    public static synchronized void scheduleSplashCheck(final Context context, final String uid) {
+        if (pendingSplashTimer != null) {
+            pendingSplashTimer.cancel();
+        }
         final Timer timer = new Timer();
+        pendingSplashTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                synchronized (AdvertService.class) {
+                    if (pendingSplashTimer != timer) {
+                        return;
+                    }
+                    pendingSplashTimer = null;
+                }
                 Intent intent = new Intent(context, AdvertService.class);
                 intent.setAction(ACTION_SPLASH_CHECK_UPGRADE);
                 intent.putExtra(EXTRA_UID, uid);
@@ -45,12 +62,22 @@
     /**
      * Same as the splash check, but it fires after 10 seconds and requests type 1 adverts.
      */
-    public static void scheduleChannelCheck(final Context context, final String uid) {
+    public static synchronized void scheduleChannelCheck(final Context context, final String uid) {
+        if (pendingChannelTimer != null) {
+            pendingChannelTimer.cancel();
+        }
         final Timer timer = new Timer();
+        pendingChannelTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                synchronized (AdvertService.class) {
+                    if (pendingChannelTimer != timer) {
+                        return;
+                    }
+                    pendingChannelTimer = null;
+                }
                 Intent intent = new Intent(context, AdvertService.class);
                 intent.setAction(ACTION_CHANNEL_CHECK_UPGRADE);
                 intent.putExtra(EXTRA_UID, uid);
@@ -59,6 +86,21 @@
         };
 
         timer.schedule(task, 10 * 1000);
+    }
+
+    /**
+     * Cancels every splash or channel check that has been scheduled but has not started the service
+     * yet. A request already handed to the service is not affected.
+     */
+    public static synchronized void cancelPendingChecks() {
+        if (pendingSplashTimer != null) {
+            pendingSplashTimer.cancel();
+            pendingSplashTimer = null;
+        }
+        if (pendingChannelTimer != null) {
+            pendingChannelTimer.cancel();
+            pendingChannelTimer = null;
+        }
     }
 
     private AdvertManager advertManager;
